When the database holds parts with descriptions but no code types, the migration copies nothing and still drops the old description column, so every description is lost without warning. In that situation the upgrade should fail with a message saying how many descriptions are at stake, and leave the data as it was. Databases with code types, or with no description text to lose, should migrate as they do today.

The copy is a cross product: the outer loop walks descrizioniEsistenti, and the rows come from pairing each part with each entry of setTipiCodice. If setTipiCodice is empty there is nothing to pair with, so no row is written and no error is raised. The present comment says as much: nothing is inserted, yet the column drop still runs. The class then reports success, although the only copy of the text has gone. For a migration this is the worst kind of failure, because nobody learns of it until someone looks for a description.

I want the check before the insert statement is prepared, once both the descriptions and the code types are in memory. That needs no further query. Inventing a placeholder code type would save the text too, but it puts a made-up row into a table other code probably reads, and I would have to guess what a valid row looks like. Leaving the old column in place and carrying on would give two possible schemas after the same migration. Stopping is the honest choice: someone adds the code types and runs the upgrade again.

To stop, I throw an SQLException, the same type the neighbouring JDBC calls can raise, so it takes the route any failed statement takes here. The class comment describes one transaction ended by commit or rollback, and a boolean result instead of an exception. V23__RailMLNO2 already tests that boolean with if (! creation.create()), so it needs no change; it probably turns false into a failed migration, which is worth confirming. The class comment should mention the new reason for failure.

Not every empty set of code types is a problem. A database with no parts has nothing to lose, and neither has one whose descriptions are all null or blank, so only descriptions with visible text count. Take parts 1 = "Asse" and 2 = "Ruota" with no code types: today the loops write 0 rows and the migration goes on to the drop; with the check, daConservare reaches 2 and the exception names that number. With part 1 = "" and no code types, daConservare stays 0 and the migration proceeds as now. With the two named parts and code types 10 and 11, the check is skipped and the same 4 rows are inserted.

A test should pin down the first case most firmly: create() returns false, the Descrizione column still exists with both texts, and tblParteComposizioneCodice is not left behind. Two more cases should return true: no code types with no parts, and no code types with only blank descriptions. An ordinary run with code types should still produce one row per part and type. The visible cost is that a database in the first state can no longer pass this version until it has a code type, which is intended.

@@ -5,7 +5,9 @@
  * nullable CategoriaVeicolo text column. All of these steps run in one transaction, opened by
  * iniziaTransazione and ended by terminaTransazione or rollback, and both restore the connection's
  * earlier auto-commit mode. create() reports success as a boolean instead of throwing, so its
- * caller decides how to fail.
+ * caller decides how to fail. It also fails, before the old column is dropped, when there are
+ * descriptions to keep but no code types to file them under, because the drop would then destroy
+ * the only copy of the text.
  */
 package com.cymelia.db.v9;
 
@@ -76,13 +78,33 @@
             }
             stmt.close();
 
+            // Without code types the copy below writes no rows, so dropping the column would lose
+            // every description. Null and blank descriptions hold no text and do not count.
+            if (setTipiCodice.isEmpty())
+            {
+                int daConservare = 0;
+                for (String descrizione : descrizioniEsistenti.values())
+                {
+                    if (descrizione != null && !descrizione.trim().isEmpty())
+                    {
+                        daConservare++;
+                    }
+                }
+                if (daConservare > 0)
+                {
+                    throw new SQLException("Cannot migrate tblParteComposizione: "
+                            + daConservare + " description(s) to keep, "
+                            + "but tblTipoCodice contains no code types");
+                }
+            }
+
             PreparedStatement ps = con.prepareStatement("INSERT INTO "
                     + "\"tblParteComposizioneCodice\" "
                     + "(\"IDParteComposizione\", \"IDTipoCodice\", \"Descrizione\") "
                     + "VALUES (?, ?, ?);");
             // Cross product: for example, 3 parts and 2 code types give 6 rows, with each part's
-            // text repeated under both types. With no code types nothing is inserted, yet the
-            // column drop below still runs.
+            // text repeated under both types. With no code types nothing is inserted; the check
+            // above lets that happen only when there is no description text to lose.
             for (Map.Entry<Integer, String> eis : descrizioniEsistenti.entrySet())
             {
                 ps.setInt(1, eis.getKey());
